The hierarchy tree always opens fully collapsed when new data is set. The expand call in setup runs before any input exists, and the stored level is never used. Callers should be able to choose how far the tree opens whenever new input arrives.

Right now the setup code calls expandToLevel(2) on the viewer, and a comment notes that this happens before any input is set. At that point the tree has no items, so there is nothing to expand. Later, setInput just hands the new input to the viewer, which shows only the collapsed top-level nodes. Separately, setLevel stores a value in level, and its own comment admits nothing reads it. So the class looks as if it supports an initial expand depth, but it has none.

I want to give level a meaning: it becomes the depth the tree opens to each time setInput receives new data. I prefer this to moving the hard-coded expandToLevel(2) into setInput. A fixed depth would change the tree for every current user. It would also leave setLevel pointless. With a default of 0 meaning "do not expand", the existing hierarchies view, which never calls setLevel, keeps exactly the collapsed tree it gets today. The useless expandToLevel(2) call and its comment go away, because the new path replaces them.

There are a few edge cases. HierarchiesComposite calls setInput(null) to clear the view, so the expansion runs only when the input is non-null. Negative values other than TreeViewer.ALL_LEVELS make no sense to expandToLevel, so I only expand for level greater than 0 or equal to ALL_LEVELS. ALL_LEVELS opens every node. The level applies at the next setInput and does not re-expand the current tree, and the javadoc on setLevel says that instead of the now-false "nothing reads it" note. A test should set a small two-level input and check several things: with no setLevel call the top items stay collapsed, after setLevel(2) they are expanded, and setInput(null) after setLevel(2) does not fail.

For example, take a hierarchy whose root list holds one node with two children. Today, setLevel(2) followed by setInput shows that node collapsed. With the new code the node appears expanded with its two children visible. Calling setInput with the same data and no setLevel call still shows the node collapsed, as before.

@@ -102,9 +102,6 @@
 
 		this.hierarchyTreeViewer.setLabelProvider(new HierarchyTreeLabelProvider());
 		this.hierarchyTreeViewer.setContentProvider(new HierarchyTreeContentProvider());
-
-		// Called before any input is set.
-		this.hierarchyTreeViewer.expandToLevel(2);
 	}
 
 	/**
@@ -172,11 +169,18 @@
 	 */
 	public void setInput(Object input) {
 		hierarchyTreeViewer.setInput(input);
-
+		// Expand the freshly shown tree to the configured level, if any.
+		if (input != null && (level > 0 || level == TreeViewer.ALL_LEVELS)) {
+			hierarchyTreeViewer.expandToLevel(level);
+		}
 	}
 
 	/**
-	 * Only stores the value; nothing in this class reads it.
+	 * Sets the level to which the tree is expanded whenever new input is set. 0 (the default)
+	 * leaves the tree collapsed, {@link TreeViewer#ALL_LEVELS} expands every node. The level is
+	 * applied on the next call to {@link #setInput(Object)}.
+	 *
+	 * @param level the expand level
 	 */
 	public void setLevel(int level) {
 		this.level = level;
